Two messages with the same effective priority are ordered only by their creation Date, which has millisecond resolution. Messages built back to back often land in the same millisecond and then compare as equal. A sorted queue may then send them out of creation order, and a sorted set would silently drop one. Messages of equal priority should always go out first-created, first-sent.

Today `compareTo` looks at effective priority first. When the two priorities are equal it returns `createdAt.compareTo(other.createdAt)`. `createdAt` is a `java.util.Date` set with `new Date()` in the constructor, so it only carries milliseconds. Code that sends messages usually builds several in a row, for example the send managers that construct a `TransmitMessage` and queue it at once. Those messages easily share a millisecond. In that case `compareTo` returns 0 in both directions. A `PriorityQueue` makes no promise about the order of elements that compare equal, so a later message can be sent before an earlier one. A `TreeSet` or `TreeMap` treats the second one as a duplicate and keeps only one of them. A message queue should not lose messages this way.

I want an ordering that is total for distinct messages and still follows the contract. I will give each instance a creation rank from a static counter, taken in the constructor, and use it as the last tie-breaker after priority and date. I considered comparing `System.identityHashCode`, but it says nothing about creation order and can collide. I also considered replacing the date with `System.nanoTime`, but that would change the primary ordering and the lifetime clock, which the task does not ask for. The counter is guarded with `synchronized(TransmitMessage.class)`. That way messages built on different sender threads never get the same rank, and no new import is needed. The field is `final` and is assigned once inside the synchronized block, which is legal for a final field in a constructor.

Here is an example with two messages `a` then `b`, both priority 5 with no offset, created in the same millisecond. Under the current code `a.compareTo(b)` and `b.compareTo(a)` both return 0. Under the new code, priority and date still tie, so the result comes from `Long.compare` on the ranks, and `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1. With priority 5 against priority 3, or with dates that differ, the result is the same as before, because the rank is consulted only when both earlier comparisons give 0. The effective-priority rule with `priorityOffset` is unchanged.

`clone()` uses `super.clone()`, so a clone keeps its original's rank and creation date and still compares equal to it. That is the right answer, because it stands for the same message. `TimedFrameSender` keeps a clone as the pending frame and probably relies on that identity. Nothing else changes. The rank is not exposed, not stored and not part of `toString`, so the priority values persisted by the SQL queue and the outbox stay the same. The constructor comment claims that the creation time orders equal priorities, so I will correct it. I will also extend the example comment in `compareTo`.

A test should build two messages of equal priority in a tight loop and check that `compareTo` is non-zero and antisymmetric. It should also insert many equal-priority messages into a `TreeSet` and a `PriorityQueue` and check that none are lost and that they come out in construction order.

@@ -21,6 +21,10 @@
     private int sortOrder = -1;
     // 0 : en attente, 1 : envoye
     private int state = 0;
+    // Creation rank, unique per message, breaks ties between messages created in the same millisecond.
+    private final long sequence;
+
+    private static long nextSequence = 0;
 
     /**
      * Constructeur.
@@ -36,8 +40,13 @@
         // pileIds must not be null.
         this.params = new HashMap<String, Object>(params);
         this.pileIds = pileIds.clone();
-        // The creation time orders equal priorities and starts the lifetime clock.
+        // The creation time starts the lifetime clock and orders equal priorities; the sequence
+        // keeps that order total when several messages are created within the same millisecond.
         createdAt = new Date();
+        synchronized(TransmitMessage.class)
+        {
+            sequence = nextSequence++;
+        }
     }
 
     /**
@@ -75,11 +84,15 @@
     @Override
     public int compareTo(TransmitMessage other)
     {
-        // Higher effective priority sorts first, and on a tie the older message comes first. For
-        // example, priority 5 precedes 3, but 5 with offset 3 gives 2 and sorts after 3.
-        return other.getEffectivePriority().equals(getEffectivePriority())
-                ? createdAt.compareTo(other.createdAt)
-                : other.getEffectivePriority().compareTo(getEffectivePriority());
+        // Higher effective priority sorts first, and on a tie the older message comes first, then
+        // the one constructed first when both share the same millisecond. For example, priority 5
+        // precedes 3, but 5 with offset 3 gives 2 and sorts after 3.
+        if(!other.getEffectivePriority().equals(getEffectivePriority()))
+        {
+            return other.getEffectivePriority().compareTo(getEffectivePriority());
+        }
+        int byDate = createdAt.compareTo(other.createdAt);
+        return byDate != 0 ? byDate : Long.compare(sequence, other.sequence);
     }
 
     /**
